On the job filter screen, a quick double tap on a control runs its action twice, because every click is passed straight on. An accidental second tap on the same control within about 0.6 seconds should do nothing, while a later tap works as usual. The back control should keep responding to every tap, and tapping one control must not hold up another.

Today onClick goes directly into the switch on action, so each click event ends in exactly one handler call and nothing remembers that the same control fired a moment ago. A nervous double tap therefore runs the handler twice. The handlers live in Job_lib_Job_Filter_Activity, and some of them probably open a picker or start a reload, where a second run means a stacked window or a redundant request. What each one does still has to be checked, but a repeated run a fraction of a second later is hardly ever what the user meant.

The listener is the right place for this. The header comment says each control gets its own instance, so a plain instance field holding the time of the last accepted click gives independent timing per control. Guarding inside the handlers would repeat the same check many times, and they are static and take the activity, so the state would have to sit there once per control. A static timestamp shared by all listeners would be shorter, but it would also swallow a deliberate tap on a second control right after the first. The cost of my choice is that two different controls tapped almost together both still run, as they do now.

Code 0 goes to onBackClick, and I leave it out of the check. Two quick back taps can be deliberate, and a back control that ignores a tap feels broken. Every other code, including any unexpected one, gets the check, and the switch itself keeps its mapping. I measure with SystemClock.uptimeMillis, which suits intervals between input events and does not jump when the user or the network changes the wall clock. The gap counts from the last accepted click, not from the last attempt, so someone who keeps tapping still gets through once the interval has passed. Click callbacks arrive on the main thread, so the field needs no locking.

Take a listener built with code 3 and clicks at uptime 10000, 10150 and 10700 ms. Under the present lines its handler runs three times. With a 600 ms interval it runs at 10000, skips 10150 because only 150 ms have passed, and runs again at 10700 because 700 ms have passed since the accepted click. With code 0 the same three clicks still give three calls to onBackClick. The first click must always pass, so the stored time starts at minus the interval: even at uptime 200 the difference is 800, which is enough.

A test should pin down the boundary, with a click 599 ms after the accepted one ignored and one at exactly 600 ms let through. It should also show that a rejected click does not extend the wait, that two listeners with different codes do not affect each other, and that code 0 is never held back. Any code that calls onClick or performClick twice in quick succession on purpose would now lose the second call; I expect none, but that is worth checking.

@@ -2,13 +2,22 @@
  * One click listener type serves thirteen controls on the job filter screen. The action code given
  * to the constructor picks which static handler in Job_lib_Job_Filter_Activity runs, and that
  * handler receives the stored activity and the clicked view. Each control gets its own instance
- * with a distinct code, which binds that control to one handler.
+ * with a distinct code, which binds that control to one handler. An accidental second tap on the
+ * same control is ignored, except on the back control.
  */
 package brinoria.jobs.career.placement.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class JobFilterClickListener implements View.OnClickListener {
+    // Shortest gap between two clicks on one control that both reach its handler.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last click that was let through. It starts one interval below zero so that the
+    // first click always passes.
+    private long lastAcceptedClick = -REPEAT_CLICK_INTERVAL_MS;
+
     public final int action;
     public final Job_lib_Job_Filter_Activity activity;
 
@@ -17,8 +26,26 @@
         this.activity = activity;
     }
 
+    // Tells whether a click arriving now should run the handler, and records its time if so. A
+    // rejected click leaves the recorded time alone, so steady tapping still gets through.
+    private boolean acceptClick() {
+        // Back (code 0) answers every tap, since two quick ones can be deliberate.
+        if (this.action == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClick < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Codes 0 to 11 map one-to-one onto the handlers below. The code is final, so a listener
         // never changes its target after construction.
         switch (this.action) {
